The test helpers can list the books that the novel lists hold, and that listing includes book city modules by their book_name. The helper that taps a book by its title, however, only recognises ordinary list entries. A test that reads a title from a book city module therefore cannot tap that same title. The helper just walks the views and returns false, as if the book were not shown yet. Tapping a book should work for every entry that the listing reports, so a test can open a book from the book city the same way it opens one from the shelf.

Two helpers walk the view tree and look inside any RecyclerView whose adapter is a BaseRecyclerAdapter. The first, collectBooks, reads the adapter's items. It adds the title of each service.entity.BookListsBean and the book_name of each service.entity.HomeBookCity.BookModules. The second, clickBook, walks the same kinds of lists. Its loop only matches an item when it is a BookListsBean whose title equals the wanted one. When it finds one, it works out the adapter position, taking the header into account through hasHeader. Then it either performs a click on the laid-out holder or scrolls to that position so that a later attempt can find it.

So the two helpers disagree about what a book is. bookTitles can report a module's book_name, but clickBook can never tap it. A BookModules item fails the loop's one instanceof check. The loop ends, the recursion into child views finds nothing more, and the result is false. That false means "no list shows it yet", which is wrong for a module that is already laid out. A test that polls clickBook until it returns true would spin until it times out, and the reason would not be obvious.

Take a book city list whose adapter holds a BookModules with book_name "灯塔守夜人" at index 0, with no header, and whose first holder is laid out. Today bookTitles on the root returns a list containing "灯塔守夜人", while clickBook(root, "灯塔守夜人") returns false without touching anything. After the change, clickBook computes position 0, finds the holder and returns the result of performClick on its itemView. If the holder is not laid out yet, it calls scrollToPosition(0) and keeps looking, exactly as it already does for list entries. For a BookListsBean titled "灯塔守夜人", the behaviour stays identical: same match, same position, same click or scroll.

I want the matching rule in one place so that the helpers cannot drift apart again. I will add a small private predicate that says whether an item is the entry of a book with a given title. It uses title for BookListsBean, book_name for BookModules, and answers false for anything else. clickBook's condition then becomes a call to that predicate.

I considered rewriting collectBooks on top of a shared "title of the item" function as well. I am leaving it alone on purpose. Such a function would have to return null for items that are not books, and collectBooks would then need to skip nulls. That would change what bookTitles returns when a bean carries a null title: today that null is added to the list. bookTitles' results must stay exactly as they are for the tests that compare it against expected orders, so collectBooks keeps its own two lines.

The predicate calls title.equals(...) with the wanted title on the left. A module with a null book_name therefore simply does not match, just as a bean with a null title does not match today. No test calls clickBook yet, so no caller passes a null title. The header adjustment and the scroll-then-retry behaviour apply to modules unchanged, because they sit after the match in the same loop.

One thing I still have to check is whether a module's itemView carries the click handler, as a list entry's does. The book city adapter probably sets the listener on the item view, since the rest of the adapters built on BaseRecyclerAdapter seem to. If some module type instead nests its own inner RecyclerView, the recursion into child views still reaches it, and the same matching runs there. The javadoc of clickBook now says "a list entry" only, so it has to mention modules and book_name too, matching the wording on bookTitles.

A test should pin down both sides. It should open the book city tab, wait until bookTitles reports a module's name, and then assert that clickBook on that name eventually returns true and that the detail screen is the next started activity. It should also keep asserting that clicking a shelf entry by its title still opens that book. The existing shelf and reading-record tests rely on bookTitles, not clickBook, and their expectations do not move.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Clicks the entry of the book with the title in a list under the view, as a reader taps it;
+     * Clicks the entry of the book with the title in a list under the view, as a reader taps it:
+     * list entries by title, book city modules by book_name, as bookTitles reports them;
      * false when no list shows it yet (an entry out of sight is scrolled to first).
      */
     public static boolean clickBook(android.view.View view, String title) {
@@ -151,7 +152,7 @@
             com.x.mvp.base.recycler.BaseRecyclerAdapter<?, ?> adapter = (com.x.mvp.base.recycler.BaseRecyclerAdapter<?, ?>) list.getAdapter();
             for (int i = 0; i < adapter.getItems().size(); i++) {
                 Object item = adapter.getItems().get(i);
-                if (item instanceof service.entity.BookListsBean && title.equals(((service.entity.BookListsBean) item).title)) {
+                if (isBook(item, title)) {
                     int position = adapter.hasHeader() ? i + 1 : i;
                     androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
                     if (holder != null) return holder.itemView.performClick();
@@ -168,6 +169,13 @@
         return false;
     }
 
+    /** Whether the item is the entry of the book with the title: a list entry by title, a book city module by book_name. */
+    private static boolean isBook(Object item, String title) {
+        if (item instanceof service.entity.BookListsBean) return title.equals(((service.entity.BookListsBean) item).title);
+        if (item instanceof service.entity.HomeBookCity.BookModules) return title.equals(((service.entity.HomeBookCity.BookModules) item).book_name);
+        return false;
+    }
+
     /** The fragments of the type among the activity's fragments and theirs. */
     public static <T extends androidx.fragment.app.Fragment> java.util.List<T> fragments(androidx.fragment.app.FragmentManager manager, Class<T> type) {
         java.util.List<T> found = new java.util.ArrayList<>();
